The breadcrumb bar always puts the same hard-coded ">" label between its crumbs. Screens that embed the bar cannot choose a different separator, such as "/" or an arrow glyph, and cannot drop the separators to get a compact bar. The only way to change it today is to assign the shared static default, which affects every bar. Each bar should be able to choose its own separator, both when it is created and later. Changing it should update the crumbs already shown. An empty separator should mean no separator labels at all. Existing callers must keep today's look.

Right now the bar creates its separators in two places. Both are in the crumb-building code: the loop in updateCrumbsUsingPath that appends new path levels, and the branch of addCrumb that appends a single item when there is no pathBreadcrumb attribute. Each time it does `add(new LabelToolItem(SEPARATOR_TEXT))`, guarded only by `!getItems().isEmpty()`. So a separator goes before every crumb except the first, and its text always comes from the protected static SEPARATOR_TEXT. That field is not final, so a subclass could overwrite it. But that changes the text for every bar in the client at once. It also does nothing to the separators already on screen, and it gives no way to have no separators.

What I want is a per-instance separator text. It is fixed in the constructor, can be changed afterwards, and an empty string means "no separator labels". The existing one-argument constructor must keep producing exactly what it produces today. FilterBreadCrumbBarContainer builds the bar with `new DocBreadCrumbBar(controller)` and then only calls forceLayout and addCrumb. So the default has to stay SEPARATOR_TEXT, and the static field stays where it is as the default value.

I considered simply reading the text from an instance field in the two add sites and leaving it there. That handles a bar that is configured before any crumb is added. It breaks as soon as someone changes the text on a bar that already shows a path: the old labels would stay and the new crumbs would get the new text, producing a mixed bar. So the setter has to touch the separators that already exist. That in turn means the bar has to recognise its own separators among its items. An `instanceof LabelToolItem` test alone is weak. It works today only because nothing else in this class adds labels. I mark each separator with a data flag instead, using the same Component.setData mechanism the file already uses for "originalText" on the root crumb. Both add sites then go through one factory method, so every separator carries the flag.

For the setter, I weighed two options. One is to walk the separators and relabel them. The other is to rebuild them. Relabelling cannot cover the transition from empty to non-empty, because then there are no labels to relabel. It cannot cover the opposite transition either, where the labels have to disappear. Rebuilding handles all four cases with one piece of code. First I remove every flagged separator, unhiding it first when the layout has pushed it into the overflow menu. That follows exactly what updateCrumbs already does before removing a component. Then, if the new text is not empty, I insert a fresh separator directly before every crumb except the first. getCrumbItems already returns the buttons in order, and indexOf of each button gives the insertion position, which is correct after the earlier inserts because I look it up per crumb. Finally, if the bar is rendered, I call layout(true) so the overflow handling and the root-crumb trimming in addEllipsisToRootCrumb run against the new widths.

A null argument, to either the new constructor or the setter, falls back to SEPARATOR_TEXT rather than being stored. Every place that reads the field can then call isEmpty() safely. It also gives callers an easy way to restore the default. Setting the same text again returns early, so a caller that re-applies its configuration on every refresh does not trigger removals, inserts and a layout pass for nothing.

The two add sites change their guard from `!getItems().isEmpty()` to also require a non-empty separator text. With a non-empty text the behaviour is identical to today, except that the label text comes from the instance and the label carries the flag. With an empty text the crumbs are simply appended next to each other.

The constructor is split. The existing one-argument signature delegates to a new two-argument one with SEPARATOR_TEXT, and the two-argument one holds the current body plus the assignment of the separator text. The field initialiser also sets SEPARATOR_TEXT, so the value is sane even before the constructor body runs. The assignment happens before the layout is installed, and no crumbs exist yet, so nothing needs rebuilding there.

Everything else that walks the items keeps working with or without separators. getCrumbItems, removeRepoPathCrumbs and getPathString filter or handle Buttons explicitly. updateCrumbs removes everything after the matched crumb, which includes the separator following it when there is one, and removes nothing extra when there is none. The layout's hideComponent compares against the first item, which is always a crumb button because no separator is ever added to an empty bar, so that still holds. AbstractDoclistController calls updateCrumbs on selection, and that path is unchanged.

Here is one example. A bar shows three crumbs A, B and C with the default text, so its items are A, ">", B, ">", C. Calling setSeparatorText("/") first removes both flagged labels, leaving A, B, C. It then inserts a "/" label at indexOf(B), which is 1, giving A, "/", B, C. Next it inserts at indexOf(C), which is now 3, giving A, "/", B, "/", C. Under the present code there is no such call. The only lever is the static field, and changing it leaves A, ">", B, ">", C on screen until the path is rebuilt.

A second example. A bar is created with an empty separator, and addCrumb is called for an item without a path attribute while A and B are already shown. Today the guard sees a non-empty item list and appends ">" before the new crumb. With the new guard the separator text is empty, so the item list becomes A, B, D. If setSeparatorText(">") is called later, the rebuild produces A, ">", B, ">", D, which is exactly what the default bar would have shown.

Some edge cases. A bar with a single crumb gets no separator in any mode, because the insert loop starts at the second crumb. A bar with no items at all just stores the text. Separators that the toolbar layout had moved into the overflow menu are unhidden before removal, so they do not linger in the menu. Separators are inserted unhidden, and the following layout(true) decides again what overflows. The separator text is handed to LabelToolItem as is, the same way the ">" literal is today, so callers who want markup characters pass what the label can display.

I also update the comments. The class comment now says the separators are configurable and may be left out. The comment on SEPARATOR_TEXT now calls it the default text rather than the text that appears between each button, since that is no longer true for a configured bar.

A test should pin down several things. The one-argument constructor still yields alternating crumbs and ">" labels. setSeparatorText on a populated bar leaves exactly one separator, with the new text, between each pair of consecutive crumbs. The empty string leaves only buttons, and going back from empty restores the separators. Null restores ">". getSeparatorText reports what was set. A path-based update after the change uses the new text for the levels it appends.

@@ -36,15 +36,20 @@
 
 /**
  * A DocBreadCrumbBar shows the levels of a path as a row of crumb buttons
- * separated by labels, with the last crumb highlighted.
+ * separated by labels, with the last crumb highlighted. The separator text
+ * can be chosen per bar; an empty separator text leaves the labels out.
  */
 public class DocBreadCrumbBar extends ToolBar
 {
 	
 	private static final String ELLIPSIS_STRING = "...";
 	private BreadCrumbSelectionListener listener;
-	/* the text that appears between each button */
+	/* the default text that appears between each button */
 	protected static String SEPARATOR_TEXT = ">";
+	/* key of the data flag that marks a separator label of this bar */
+	private static final String SEPARATOR_DATA_KEY = "breadcrumbSeparator";
+	/* the text that appears between each button of this bar */
+	private String separatorText = SEPARATOR_TEXT;
 	protected static final AdminWidgetIcon icons = (AdminWidgetIcon) GWT
 			.create(AdminWidgetIcon.class);
 
@@ -52,12 +57,25 @@
 			.getLogger(DocBreadCrumbBar.class.getName());
 
 	/**
-	 * Construct a DocBreadCrumbBar with the passed controller.
+	 * Construct a DocBreadCrumbBar with the passed controller, using the
+	 * default separator text between the crumbs.
 	 * @param controller the listener for handling user button selections.
 	 */
 	public DocBreadCrumbBar(IBreadCrumbBarController controller)
 	{
+		this(controller, SEPARATOR_TEXT);
+	}
+
+	/**
+	 * Construct a DocBreadCrumbBar with the passed controller and separator.
+	 * @param controller the listener for handling user button selections.
+	 * @param separatorText the text shown between two crumbs, an empty
+	 *            string for no separators, or null for the default text.
+	 */
+	public DocBreadCrumbBar(IBreadCrumbBarController controller, String separatorText)
+	{
 		super();
+		this.separatorText = (separatorText == null) ? SEPARATOR_TEXT : separatorText;
 		listener = new BreadCrumbSelectionListener(this, controller);
 		addStyleName("x3-breadcrumb");
 
@@ -204,9 +222,9 @@
             String str = pathElements[itemCount];
             
                 // add a separator if needed.
-                if (!getItems().isEmpty())
+                if (!getItems().isEmpty() && !separatorText.isEmpty())
                 {
-                    add(new LabelToolItem(SEPARATOR_TEXT));
+                    add(createSeparator());
                 }
 
                 Component crumb = createCrumbLevel(str);
@@ -274,9 +292,9 @@
 			if (canAdd)
 			{
 				// add a separator if needed.
-				if (!getItems().isEmpty())
+				if (!getItems().isEmpty() && !separatorText.isEmpty())
 				{
-					add(new LabelToolItem(SEPARATOR_TEXT));
+					add(createSeparator());
 				}
 
                 add(createCrumbLevel(crumbItem));
@@ -528,6 +546,27 @@
     private Component createCrumbLevel(String id) {
         return createCrumbLevel(id, null, null);
     }
+
+	/**
+	 * Create a new separator label with the current separator text.
+	 * @return a label component marked as a separator of this bar.
+	 */
+	private Component createSeparator()
+	{
+		LabelToolItem separator = new LabelToolItem(separatorText);
+		separator.setData(SEPARATOR_DATA_KEY, Boolean.TRUE);
+		return separator;
+	}
+
+	/**
+	 * Check whether the component is a separator label of this bar.
+	 * @param item the component to check.
+	 * @return true if the component was created as a separator.
+	 */
+	private boolean isSeparator(Component item)
+	{
+		return item instanceof LabelToolItem && item.getData(SEPARATOR_DATA_KEY) != null;
+	}
 	
 	public static String computeParentId(String path)
 	{
@@ -794,6 +833,61 @@
 		layout(true);
 	}
 
+	/**
+	 * Get the text shown between two crumbs of this bar.
+	 * @return the separator text; empty when the crumbs are not separated.
+	 */
+	public String getSeparatorText()
+	{
+		return separatorText;
+	}
+
+	/**
+	 * Change the text shown between two crumbs of this bar. The separators
+	 * of the crumbs already shown are rebuilt with the new text.
+	 * @param separatorText the new separator text, an empty string for no
+	 *            separators, or null for the default text.
+	 */
+	public void setSeparatorText(String separatorText)
+	{
+		String newText = (separatorText == null) ? SEPARATOR_TEXT : separatorText;
+		if (newText.equals(this.separatorText))
+		{
+			return;
+		}
+		this.separatorText = newText;
+
+		// take the current separators out, keeping the crumbs in their order
+		DocBreadCrumbLayout crumbLayout = (DocBreadCrumbLayout) getLayout();
+		List<Component> clist = new ArrayList<Component>(getItems());  // copy to avoid ConcurrentModificationException
+		for (Component item : clist)
+		{
+			if (isSeparator(item))
+			{
+				if (crumbLayout.isHidden(item))
+				{
+					crumbLayout.unhideComponent(item);
+				}
+				remove(item);
+			}
+		}
+
+		// put a separator back before every crumb but the first
+		if (!newText.isEmpty())
+		{
+			List<Component> crumbs = getCrumbItems();
+			for (int i = 1; i < crumbs.size(); i++)
+			{
+				insert(createSeparator(), indexOf(crumbs.get(i)));
+			}
+		}
+
+		if (isRendered())
+		{
+			layout(true);
+		}
+	}
+
     /**
      * Trims the text of the root crumb and adds an ellipsis so that it fits
      * into the width of the toolbar.
